When an SMS verification code cannot be sent, the payment dialog says nothing, so the user keeps waiting for a message that will never arrive. Show a short on-screen message that sending failed and the code should be requested again, including when there is no payment handler.

A failed send ends in silence today. onSendFailed writes a debug line, copies the listener into a local and does nothing with it, so nothing reaches the screen. sendSms has a second silent path: when paymentHandler is null the request is skipped, and not even the failure log is written. In both cases the user sees the same thing as during a slow delivery.

I want both paths to end in one place, so the null branch of sendSms calls onSendFailed, and onSendFailed shows a toast. Putting a separate toast in sendSms would duplicate the text and leave the missing handler out of the log. Passing the failure to the listener would put the burden on every caller, while the message belongs to this dialog. I also leave the countdown alone: it belongs to onSmsSent, and starting it after a failure would block the very retry the message asks for.

Threading needs care. Because onSendFailed only logs now, it is safe to call from any thread, and a payment callback may well arrive off the main one. A toast created on a thread without a looper throws, so I post it through the activity's runOnUiThread, which runs immediately when already on the main thread. The opening comment says onSendFailed only logs, so it has to change too, as does the remark about skipping without notice.

Take mobile "13800000000" with a null handler: at present sendSms returns with no log and no message; afterwards it logs the failure and shows 短信验证码发送失败，请重新获取. With a handler present, the same call still reaches paymentHandler.sendSms with the same arguments and shows no failure message by itself. A test should pin down both of those, plus a call to onSendFailed from a background thread showing the toast without throwing.

@@ -3,7 +3,8 @@
  * and asks the PaymentHandler to send that code as soon as the dialog is built. The pay button
  * passes a non-empty code to SmsCodeListener.onSubmit, and a back press goes to
  * SmsCodeListener.onCancel. onSmsSent starts a 60-second ButtonCountDownTimer that disables the
- * resend button, while onSendFailed only logs.
+ * resend button, while onSendFailed logs and asks the user to request the code again. A missing
+ * PaymentHandler counts as a failed send.
  */
 package com.fentenix.fastpay.ui;
 
@@ -130,15 +131,29 @@
 		} catch (Exception e) {
 			cardNo = "";
 		}
-		// With no handler, the send request is skipped without any notice.
+		// With no handler, nothing can be sent, so this is reported as a failed send.
 		if (this.paymentHandler != null) {
 			this.paymentHandler.sendSms(mobile, cardNo);
+		} else {
+			this.onSendFailed();
 		}
 
 	}
 
+	/**
+	 * Tells the user that no code is coming. The countdown is not started here, so a failure never
+	 * blocks the resend button.
+	 */
 	public final void onSendFailed() {
 		Logger.debug("SmsConfirmDialog", "短信验证码下发失败");
+
+		// The failure may be reported from a background thread, where a toast cannot be created.
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SmsConfirmDialog.this.activity, "短信验证码发送失败，请重新获取", Toast.LENGTH_LONG).show();
+			}
+		});
 
 		SmsCodeListener smsCodeListener = this.listener;
 	}
